The privacy dialog reads the number of blocked trackers once, while it is being built, and the title keeps that number for as long as the dialog stays open. If the page behind it is still loading, or the user leaves the app and comes back to the open dialog, the title can understate what has been blocked. The title should follow the current count while the dialog is on screen, within about a second, and be right again when the user returns. The wording should stay as it is, and nothing should keep running once the dialog is off screen.

The title is filled in a single place, inside onCreateDialog. It looks up tv_title, asks adBlockManager for getBlockedCount, turns the answer into text and passes it to we_blocked_n_trackers. The TextView is a local variable there, so once that method has returned the dialog has no direct handle on its title and no occasion to touch it again. The number is a snapshot of the moment the dialog was built.

That matters because the number is the main thing the dialog reports. It is a fragment shown over BrowserActivity, so the page underneath can probably go on loading, and the blocker can go on counting, while the user reads. Say the count is 12 when the dialog opens and 15 three seconds later. Under the present lines the title is formatted with 12 and still says 12 when the user closes it. What I want is for the title to be formatted with 15 no more than about a second after the count gets there.

The neatest design would be for the blocker to announce changes and for the dialog to listen. The only thing this class uses on AdBlockManager is getBlockedCount, though, and adding a notification there would widen the work to another class and probably to whichever thread does the counting. Asking again at a steady, slow pace needs nothing new from the blocker and stays entirely inside the dialog. One second is often enough for a number that a person is reading, and rare enough that the repeated call should not be felt.

For the repetition I use a Handler on the main looper and a Runnable that updates the title and then posts itself again. The count is already read on the main thread during onCreateDialog, so the thread on which the blocker is asked does not change. What does change is the frequency. If getBlockedCount turned out to do something heavy, such as reading from disk, the interval would deserve a second look, and that still has to be checked.

The repetition belongs between onStart and onStop, because those bracket the time the dialog is on screen. Running the refresher directly in onStart, instead of only scheduling it, covers the user who leaves the app and returns: the title is corrected at once, not a second later. Removing the callback in onStop means nothing ticks while the app is in the background or after the dialog has gone. It also keeps getString safe, since the fragment is still attached to its context throughout that window.

I keep the first fill in onCreateDialog too, so the dialog has its title before it is shown, just as now. Both paths go through one helper, so the resource and the way the count becomes text are written once. The injector call has to stay ahead of that first fill, and it does.

Most ticks will find the same number. Setting identical text every second would ask for needless layout work, so the helper remembers the last count it wrote and returns early when nothing has moved. With a count that stays at 0, the present lines write the title once with 0. The new lines also write it once, and each later tick compares "0" with "0" and leaves the view alone. Comparing the text form avoids relying on the numeric type the blocker returns.

The title becomes a nullable field, and the helper does nothing when it is null. That preserves today's tolerance for a layout without tv_title. It also means that if the fragment were ever started without onCreateDialog having run, the tick would return before touching adBlockManager, which only the injection fills. In onDestroyView I clear both the view and the remembered count. Otherwise a fragment whose view is built a second time could compare against the old number, decide nothing had changed, and leave the new title unfilled.

Callers need no change. BrowserActivity still creates the dialog with PrivacyDialog() and no arguments, and the injection method keeps its signature. What a user notices is only that the number can rise while they look at it. The file's opening comment describes the dialog's behaviour, so it should mention the refresh as well.

A test should open the dialog with a fake count, raise the count, move the main looper forward by a second and expect the new number in the title. It should then stop the fragment, raise the count again, advance the clock and expect no further reads, followed by a restart that shows the latest number immediately. Such tests must advance time by a fixed amount, because a task that reposts itself never lets the queue run dry. DialogsTest already shows this dialog, so whether it drains the looper completely is worth checking.

@@ -4,7 +4,8 @@
  * onCreateDialog, just before the view reads them to fill the title and wire the buttons. The host
  * activity must implement BrowserRouter, which is used to show a snackbar once blocking is
  * switched on. Every dismissal, whichever button caused it, sends DoShowBottomMenu to the
- * activity-scoped DialogsViewModel.
+ * activity-scoped DialogsViewModel. While the dialog is on screen, the count in the title is read
+ * again at a fixed interval, so it follows what is blocked in the meantime.
  */
 package com.sysazo.browser.dialog.privacy
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +39,9 @@
 
     companion object {
         private const val TAG = "PrivacyDialog"
+
+        // Pause between two reads of the blocked count while the dialog is on screen.
+        private const val COUNT_REFRESH_INTERVAL_MS = 1000L
     }
 
     /**
@@ -57,6 +63,29 @@
      */
     private val viewModel: DialogsViewModel by activityViewModels()
 
+    /**
+     * Title inside the view built by onCreateDialog, kept so that its count can be refreshed.
+     * Null before that and again after onDestroyView.
+     */
+    private var tvTitle: TextView? = null
+
+    /**
+     * The count the title shows now, so that an unchanged count does not set the text again.
+     */
+    private var shownCount: String? = null
+
+    private val countHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the title and posts itself again; runs from onStart until onStop.
+     */
+    private val countRefresher = object : Runnable {
+        override fun run() {
+            showBlockedCount()
+            countHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -72,10 +101,8 @@
         val view = requireActivity().layoutInflater.inflate(R.layout.fragment_privacy_dialog, null)
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(view)
-        val tvTitle: TextView? = view.findViewById(R.id.tv_title)
-        // The blocked count is turned into text and passed as the format argument of
-        // we_blocked_n_trackers.
-        tvTitle?.text = getString(R.string.we_blocked_n_trackers, adBlockManager.getBlockedCount().toString())
+        tvTitle = view.findViewById(R.id.tv_title)
+        showBlockedCount()
         val ivClose = view.findViewById<View?>(R.id.iv_close_button)
         ivClose?.setOnClickListener {
             AnalyticUtils.sendEvent("Privacy: Privacy dialog close button click")
@@ -122,6 +149,33 @@
 
         return dialog
     }
+
+    private fun showBlockedCount() {
+        val title = tvTitle ?: return
+        val count = adBlockManager.getBlockedCount().toString()
+        if(count == shownCount) return
+        // The blocked count is passed as text, as the format argument of we_blocked_n_trackers.
+        title.text = getString(R.string.we_blocked_n_trackers, count)
+        shownCount = count
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a dialog that comes back from the background is correct immediately.
+        countRefresher.run()
+    }
+
+    override fun onStop() {
+        countHandler.removeCallbacks(countRefresher)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        tvTitle = null
+        shownCount = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         AnalyticUtils.sendEvent("Privacy: Privacy dialog hide")
         // trySend does not suspend; if the channel cannot take the intent, it is dropped.
